Opening someone's submitted answers to a notice can crash the page. The reply's "data" value is force-cast to an ArrayList of maps. It is also stored from the network callback. If the server omits "data", sends null, or the JSON layer returns some other kind of list, the activity crashes instead of showing the answers or an empty list. Any list of answer records should display, and a malformed reply should leave the page empty.

In view mode, getUserFeedback asks the server for one user's answers. On a successful reply with a non-null body, the callback immediately runs `questionData = (ArrayList<Map<String, Object>>) data.get("data")` and then posts GET_USER_ANSWER_SUCCESS to mHandler. The handler passes the field to questionAdapter.setList and refreshes. There are three weaknesses here. First, if "data" is absent or null, questionData becomes null, and setList(null) probably leads to a NullPointerException when the adapter counts its items. Second, the cast demands a concrete ArrayList. If the JSON layer behind ServerEngine probably hands back its own List type, which is a List but not an ArrayList, the cast throws ClassCastException inside the callback. Third, the field that onBindViewHolder reads is replaced on whatever thread delivers the callback, before the adapter has been told anything.

My fix is to stop interpreting the body in the callback. The callback puts the raw "data" value into the message as msg.obj and sends it with the same what code as before. The GET_USER_ANSWER_SUCCESS case then checks that msg.obj is a List and copies every entry that is a Map into a fresh ArrayList. Only after that does it replace questionData and call setList. Because the field is now swapped on the main thread, right before the adapter gets the same list, the existing rule still holds: the field and the adapter's list must match.

I considered treating a missing or non-list "data" as a failure and showing the "获取用户反馈信息失败" toast. The request itself succeeded, though, and the existing intent is that a successful reply without usable data leaves the old list in place. So I keep that: when msg.obj is not a List, questionData stays as it is, which in view mode is the empty list built at construction, and the adapter is refreshed with it. I also considered simply testing for null before the cast. That would fix the first case but not the second, and it would still write the field off the UI thread.

Here are two examples. With a reply whose "data" is null, the present code sets questionData to null and the refresh probably crashes. The new code sees that msg.obj is not a List, keeps the empty list, and shows no rows. With a reply whose "data" is a non-ArrayList list holding one map, {problemContent: "是否参加？", answerContent: "是"}, the present cast throws. The new code copies the map and the row reads "Q1:是否参加？" with "是" in the disabled field. Non-map entries in the list are skipped rather than crashing in onBindViewHolder's `questionData.get(i).get(...)`.

Nothing changes in answer mode, in submitFeedback, or for failed requests. They still post GET_USER_ANSWER_FAIL and show the same toast. A test should deliver a successful GET reply with no "data" key and assert the recycler shows zero rows without crashing. It should also deliver a LinkedList containing one question map and assert that the first row's title is "Q1:" followed by the question text.

@@ -242,13 +242,13 @@
                                                   String error_message,
                                                   Map<String, Object> params) {
                         closeProgress();
+                        Message msg = mHandler.obtainMessage(success ? GET_USER_ANSWER_SUCCESS : GET_USER_ANSWER_FAIL);
                         if (success && data != null) {
-                            // Only the field is replaced here; the adapter receives it when
-                            // mHandler handles the success message. A successful reply with null
-                            // data leaves the old list in place.
-                            questionData = (ArrayList<Map<String, Object>>) data.get("data");
-                        }
-                        mHandler.sendEmptyMessage(success ? GET_USER_ANSWER_SUCCESS : GET_USER_ANSWER_FAIL);
+                            // The raw records travel with the message; mHandler checks and copies
+                            // them on the main thread before questionData is replaced.
+                            msg.obj = data.get("data");
+                        }
+                        mHandler.sendMessage(msg);
                         return true;
                     }
                 });
@@ -263,6 +263,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_USER_ANSWER_SUCCESS:
+                    // Any kind of list is accepted and only its map entries become rows; a
+                    // missing or non-list "data" value leaves the old list in place.
+                    if (msg.obj instanceof List) {
+                        ArrayList<Map<String, Object>> records = new ArrayList<>();
+                        for (Object item : (List<?>) msg.obj) {
+                            if (item instanceof Map) {
+                                records.add((Map<String, Object>) item);
+                            }
+                        }
+                        questionData = records;
+                    }
                     questionAdapter.setList(questionData);
                     questionAdapter.notifyDataSetChanged();
                     break;
